Once a download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away. The only way to get rid of a slow or unwanted download is to wait until it finishes or fails. Meanwhile the service stays in the foreground and a file keeps growing in the Downloads folder.

Users should be able to cancel a running download from its progress notification. A cancelled download should leave no notification and no partial file behind. The app should still be told the download ended, and the service should stop once nothing is left to download.

Today each start request posts a progress notification under its startId, goes foreground and begins a Firebase Storage download into a new UUID-named file. Progress callbacks rebuild the notification from the one shared builder with setOngoing(true) and setAutoCancel(false). The download ends only through the success or failure listener, and both call showResult. Nothing reacts to the user. The notification has no actions, and onStartCommand treats every intent as a new download.

The need comes from that. Because the notification is ongoing, the user cannot dismiss it. The file keeps being written until the transfer ends. To stop a large or mistaken download, the user would have to kill the app. Even then START_REDELIVER_INTENT would restart the download into yet another file.

The natural way for a user to cancel is a button on the progress notification. Its PendingIntent has to reach the service, and the simplest target is the service itself. A PendingIntent.getService carries a dedicated action and the download's id, and onStartCommand recognises it right after recording the startId, before doing anything else. I considered a context-registered broadcast receiver instead. It avoids producing a new startId, but it brings its own registration lifecycle and exported-receiver questions. Routing the request through onStartCommand keeps everything on the path the service already has.

The service has to be able to find the running download from that id. Right now startDownload chains the listeners directly onto getFile and keeps nothing. I keep the FileDownloadTask in a SparseArray keyed by the startId, which is the same id the notification and stopSelf already use. Firebase listeners and service callbacks all run on the main thread by default, so a plain SparseArray needs no locking. The cancel branch looks up the id and calls cancel() on the task.

Cancelling a StorageTask makes it fail with a StorageException whose error code is ERROR_CANCELED. So the failure listener has to tell a cancellation apart from a real failure. Without that, a cancel would log a wtf and show "Download Failed!" with a sound. The listener checks for that exception and code and calls a separate cancellation handler. Every other exception keeps the present path unchanged. The handler runs inside the startDownload closure, so it still has localFile. It deletes the partial file, which only ever held a UUID name the user never sees.

For the cancelled case I post no result notification. The user just asked for the download to go away, so a "cancelled" notification with a sound would be noise. The handler cancels the progress notification under the download's id and calls stopForeground(true), the same order showResult uses. It still posts UpdateMainActivityView. The main screen probably changes its state when a download ends and would otherwise be left waiting. I post status 2, since the activity probably only knows 1 for success and 2 for ending without a file, and a new value might not be handled there.

The trickiest part is stopping the service. stopSelf(int) stops only when its argument is the most recent startId. A cancel request is itself a start request and gets a fresh startId. Say a download runs under startId 3 and the user taps Cancel. The cancel arrives as startId 4. When the cancelled task reports back, stopSelf(3) is refused because 4 is newer, so the service would linger with nothing to do. I therefore record the latest startId on every onStartCommand call. A small finishing helper removes the download from the map. It then calls stopSelf with the latest startId when no download is left, and with the download's own id otherwise. Under the new lines the example ends with stopSelf(4), and the service stops.

showResult changes its last line from stopSelf(id) to that helper. When other downloads are still tracked it still calls stopSelf(id), exactly as before. When none are left it uses the latest startId. Stopping with the latest startId also drops every delivered start up to it, so no finished or cancelled start is redelivered after a restart. The comment above that block describes stopSelf and has to be rewritten to match.

The cancel branch itself must not go foreground or build a progress notification, so it comes before the updateProgress and startForeground calls. It returns START_NOT_STICKY so the cancel request is never redelivered. If the id is not in the map, the download already finished, or the service was freshly created just for this stale request. If no downloads remain in that case, the branch calls stopSelf on its own startId so an empty service does not stay alive. Cancelling a task that has already succeeded is harmless: cancel() has no effect and the success path runs as usual.

The shared builder needs care. The builder's field comment already warns that each call overwrites what earlier calls set. Actions are added rather than overwritten, so every progress update would pile on another Cancel button. updateProgress therefore calls clearActions() before adding the one action for the current id. showResult also calls clearActions(), otherwise the success or failure notification would carry a Cancel button that points at a finished download. The PendingIntent uses the download id as its request code, so each download's button cancels its own task. The flags stay 0, like the existing content intent. The extras for a given request code are always the same id, so reusing a cached PendingIntent does no harm.

The action label follows the file's habit of hard-coded notification text, so "Cancel" sits beside "Downloading...". The icon reuses ic_cloud_off, which is already in the file. Recent platform versions do not draw action icons anyway. The header comment gains a sentence about the Cancel action and what a cancelled download leaves behind, since it otherwise lists every path a download can take.

Some edge cases do not change. A download intent without the path extra still throws after going foreground, because the cancel check only matches the dedicated action. A cancel intent that somehow lacks the id yields -1, which never matches a startId, so it falls into the stale branch. Callers start the service with plain intents that carry only extra_download_path, so they still reach the download path unchanged.

A test should pin down several things. Starting a download and then sending the cancel action with its id removes the progress notification and deletes the partial file. It posts status 2 and shows no result notification. With one download, the service stops after the cancel, even though the cancel had the newer startId. With two downloads, cancelling one leaves the other's notification, task and eventual result untouched. A cancel for an unknown id with nothing running stops the service. The success and failure notifications no longer show a Cancel action.

@@ -4,8 +4,10 @@
  * goes foreground and starts the download. Progress callbacks refresh that notification, and
  * success or failure calls showResult. showResult posts UpdateMainActivityView on EventBus,
  * replaces the progress notification with a result notification under a new id, and stops the
- * service for that startId. One builder and one notification field are shared by all downloads in
- * flight.
+ * service for that startId. The progress notification carries a Cancel action that sends a cancel
+ * request back to this service; a cancelled download removes its progress notification and its
+ * partial file without a result notification. One builder and one notification field are shared
+ * by all downloads in flight.
  */
 package com.renbetro.nonton.bola.utils;
 
@@ -22,13 +24,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.renbetro.nonton.bola.R;
 import com.renbetro.nonton.bola.models.UpdateMainActivityView;
 
@@ -45,6 +50,15 @@
      * the progress bar and percentage itself.
      */
     private final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Download");
+
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.renbetro.nonton.bola.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+
+    /** Downloads still in flight, keyed by the startId that began them. */
+    private final SparseArray<FileDownloadTask> downloads = new SparseArray<>();
+
+    /** The most recent startId, whether it began a download or asked to cancel one. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,13 +108,22 @@
         // .png suffix is fixed whatever the content.
         File localFile = new File(rootPath,  UUID.randomUUID().toString() + ".png");
 
-        FirebaseStorage.getInstance().getReferenceFromUrl(downloadPath).getFile(localFile)
+        FileDownloadTask task = FirebaseStorage.getInstance().getReferenceFromUrl(downloadPath).getFile(localFile);
+        downloads.put(id, task);
+
+        // A cancelled task fails with ERROR_CANCELED; that case is not reported as a failure.
+        task
                 .addOnProgressListener(
                         snapshot -> updateProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount(), id) )
                 .addOnSuccessListener(
                         snapshot -> showResult(localFile, downloadPath, true, id))
                 .addOnFailureListener(
                         exception -> {
+                            if (exception instanceof StorageException
+                                    && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED){
+                                showCancelled(localFile, id);
+                                return;
+                            }
                             Log.wtf("Download Task", "download:FAILURE", exception);
                             showResult(null, downloadPath, false, id);
                         });
@@ -119,11 +142,25 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Downloading...")
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .clearActions()
+                .addAction(R.drawable.ic_cloud_off, "Cancel", cancelIntent(id));
 
         notification = notificationBuilder.build();
         notificationManager.notify(id, notification);
 
+    }
+
+    /**
+     * The request code is the download id, so each progress notification cancels only its own
+     * download.
+     */
+    private PendingIntent cancelIntent(int id){
+        Intent intent = new Intent(DownloadTask.this, DownloadTask.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_DOWNLOAD_ID, id);
+
+        return PendingIntent.getService(DownloadTask.this, id, intent, 0);
     }
 
     private boolean areNotificationsEnabled() {
@@ -195,18 +232,46 @@
                 .setContentText(text)
                 .setContentInfo(null)
                 .setAutoCancel(true)
-                .setSmallIcon(icon).setOngoing(false);
+                .setSmallIcon(icon).setOngoing(false)
+                .clearActions();
 
         notification = notificationBuilder.build();
 
         // The progress notification is removed first, then foreground state is dropped, then the
-        // result is posted under its own id. stopSelf ends the redelivery of this start's intent and
-        // stops the service unless a newer download started.
+        // result is posted under its own id. finishDownload ends the redelivery of this start's
+        // intent and stops the service unless a newer start arrived, or once no download is left.
         notificationManager.cancel(id);
         stopForeground(true);
         notificationManager.notify(intentId, notification);
-        stopSelf(id);
-
+        finishDownload(id);
+
+    }
+
+    /**
+     * A cancelled download only drops its progress notification and its partial file; the activity
+     * still learns that the download ended without a file.
+     */
+    private void showCancelled(File localFile, int id){
+        Log.i("Download Task", "Download Cancelled");
+
+        if (localFile.exists() && !localFile.delete()){
+            Log.w("Download Task", "Partial file could not be deleted.");
+        }
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMainActivityView(2));
+
+        notificationManager.cancel(id);
+        stopForeground(true);
+        finishDownload(id);
+    }
+
+    /**
+     * A cancel request takes its own startId, so once no download is left the latest startId is
+     * used; otherwise only this download's start is stopped.
+     */
+    private void finishDownload(int id){
+        downloads.remove(id);
+        stopSelf(downloads.size() == 0 ? lastStartId : id);
     }
 
 
@@ -223,6 +288,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        // A cancel request from a progress notification only cancels the matching download; its
+        // failure listener cleans up. It never goes foreground and is not redelivered. With no
+        // download left, a stale cancel request just stops the service.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())){
+            FileDownloadTask task = downloads.get(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
+            if (task != null){
+                task.cancel();
+            }else if (downloads.size() == 0){
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
 
 
         // Builds the initial 0% notification into the field, since startForeground needs one.
